Each standard profile property that the merge copies has its own hand-written copy of the same check. Every check names its key three times and reads the profile value at least twice, with a forced non-null access at the end. A slip in one of them would file a value under the wrong key or skip it silently, and the rule for what counts as absent cannot be changed in one place. Please restructure the standard property merge so each rule is stated once and adding a property is trivial. Merged profiles must come out exactly as they do today.

The standard part of the merge is a `when` over `ProfileProperties.values()`, and it has 21 branches that do something. Each one tests whether `savedProfile` already contains the key, tests whether the value on `oldProfile` is usable, and then stores the value with a `!!`. The logic is right in every branch as it stands. What bothers me is that the same decision is written out 21 times, with only the constant, the property and the test for absence changing.

When I compare the branches, there are only three rules. Sixteen properties, from `FIRST_NAME` to `USER_ID`, use `isNullOrEmpty`. `AGE` and `PIN_CODE` reject null and -1. `DISABLE_PUSH`, `DISABLE_EMAIL` and `DISABLE_SMS` reject only null. Only scattered comments state those three groups; a reader still has to go through every condition to be sure that no branch deviates.

The repetition also makes mistakes easy. Within one branch the enum constant appears as the `when` label, in the `containsKey` call and in the index expression. Nothing forces those three to agree. If someone adds a branch by copying `UTM_SOURCE` and forgets to change the constant in the guard, the code still compiles, and the new property is skipped whenever a UTM source is already present. That is a quiet loss of data, because the merge raises no error when it skips a value.

So I want the branches to say only which profile value belongs to which property, and to move the rules into small private functions. `copyText` takes the text values, `copyNumber` takes the two integers, and `copyValue` holds the shared part: store the value under the property's key unless the value is null or the key is taken. The first two apply their own test and then delegate to `copyValue`, so the rule that a set key is never overwritten is written once for the standard properties.

The loop variable `name` is already the enum constant that the branch matched. Passing `name` to the helper, instead of repeating `FIRST_NAME` or `CARRIER`, means the key always comes from the branch label. A copied branch can then be wrong only in its label, in the helper it calls or in the profile property it reads, and in the one-line branches all of those sit on the same line.

I considered a table that maps each `ProfileProperties` constant to a lambda that reads the value. It would be compact, but it would replace the `when` with a second structure, and the three absence rules would still have to be attached to each entry somehow. Keeping the `when` and its empty `else` branch preserves the existing treatment of constants that have no branch, and it leaves the iteration over `values()` alone. One line per property is short enough already.

I also considered a single helper that accepts any value and inspects its runtime type, rejecting an empty string or a -1 wherever it finds one. That hides the rule inside type tests and would apply it to values nobody meant it for. With `copyText` taking a `String?` and `copyNumber` taking an `Int?`, the choice of rule is visible at the call, and passing an integer to the text helper is a compile error. The flags go directly to `copyValue`, since being non-null is all that they require.

Take two profiles folded in order into an empty map. The first has `firstName` "", `age` -1 and `disablePush` false; the second has `firstName` "Ann", `age` 31 and `disablePush` true. Today the first profile stores only the false flag, because the empty name fails `isNullOrEmpty` and the age equals -1. The second then stores "Ann" and 31, and its flag is refused because the key exists. With the helpers, `copyText` drops the empty name, `copyNumber` drops -1, and `copyValue` stores false. On the second pass "Ann" and 31 go in and true is refused, so the map is identical.

Null needs some care in `copyNumber`. Its own test is only that the value differs from -1, so a null age passes that test and reaches `copyValue`, which rejects it. For a null `pinCode`, today's condition stops at the null comparison and stores nothing, and the new path also stores nothing. I prefer this to repeating the null test in the helper, because `copyValue` must make that check anyway for the flags.

The `!!` operators disappear from these branches. At present a property is tested and then read again for the assignment, and `age` and `pinCode` are read three times when they are stored. Passing the value as an argument means it is read once, and the value that was tested is the value that is stored. There is one small difference: the property is now read even when the key is already taken, whereas today `containsKey` short-circuits first. That matters only if a getter has side effects, which is unlikely for a profile object but worth a quick look.

The map still holds the same kinds of objects. An `Int` stored through an `Any?` parameter is boxed just as it is when assigned into a `HashMap<String, Any>`, and a flag likewise stays a Boolean. I am relying on the sixteen text properties being declared as strings, since `isNullOrEmpty` also exists for collections. The names strongly suggest strings, and the compiler settles the question because `copyText` accepts nothing else.

I keep braces on `AGE` and `DISABLE_PUSH` because each carries a comment that still explains something a reader needs: -1 counts as null, and an explicit false blocks older values. Both comments stay true with the new bodies, including the remark that `PIN_CODE` follows the same rule as the age. The file's opening comment describes how the fold works, so I extend it with a sentence about the three helpers, limited to the standard properties.

Nothing outside the class has to move. `QueuedProfileInteractor` calls `mergeSavedEvents` with its batches, and the Dagger factory constructs `ProfileMerger` from three collaborators; neither touches the private functions involved here. The helpers are private as well, so the class gains no public surface.

Tests should pin the behaviour through the merged map rather than through the helpers. For one text property, an empty string in the newer profile must let the older value through, while a non-empty one must win. For both integers, -1 and null must be skipped and 0 must be kept. For each flag, a newer false must beat an older true. Finally, a profile with a distinct value in each of the 18 text and integer properties should produce each value under its own key, and a profile with only one flag set should produce only that flag's key, which are the checks that catch a branch reading the wrong property.

@@ -4,7 +4,8 @@
  * mergeProfilesForProject. That method folds the group's profiles into one property map through
  * copyMissingProperties, and buildProfileResponse turns the map back into a PROFILE event. A
  * single HashMap is threaded through the fold for each group, and a key, once set, is never
- * overwritten.
+ * overwritten. For the standard properties, copyText, copyNumber and copyValue decide whether a
+ * value counts as present, and every branch of copyMissingProperties goes through one of them.
  */
 package app.profile
 
@@ -60,115 +61,35 @@
         // the empty else branch and is dropped from the merged profile.
         ProfileProperties.values().forEach { name ->
             when(name) {
-                FIRST_NAME -> {
-                    if(!savedProfile.containsKey(FIRST_NAME.key) && !oldProfile.firstName.isNullOrEmpty()){
-                        savedProfile[FIRST_NAME.key] = oldProfile.firstName!!
-                    }
-                }
-                LAST_NAME -> {
-                    if(!savedProfile.containsKey(LAST_NAME.key) && !oldProfile.lastName.isNullOrEmpty()){
-                        savedProfile[LAST_NAME.key] = oldProfile.lastName!!
-                    }
-                }
-                GENDER -> {
-                    if(!savedProfile.containsKey(GENDER.key) && !oldProfile.gender.isNullOrEmpty()){
-                        savedProfile[GENDER.key] = oldProfile.gender!!
-                    }
-                }
-                DATE_OF_BIRTH -> {
-                    if(!savedProfile.containsKey(DATE_OF_BIRTH.key) && !oldProfile.dateOfBirth.isNullOrEmpty()){
-                        savedProfile[DATE_OF_BIRTH.key] = oldProfile.dateOfBirth!!
-                    }
-                }
+                FIRST_NAME -> copyText(name, oldProfile.firstName, savedProfile)
+                LAST_NAME -> copyText(name, oldProfile.lastName, savedProfile)
+                GENDER -> copyText(name, oldProfile.gender, savedProfile)
+                DATE_OF_BIRTH -> copyText(name, oldProfile.dateOfBirth, savedProfile)
                 AGE -> {
                     // An age of -1 is treated like null, so it never occupies the key. PIN_CODE
                     // below follows the same rule.
-                    if(!savedProfile.containsKey(AGE.key) && oldProfile.age != null &&  oldProfile.age != -1){
-                        savedProfile[AGE.key] = oldProfile.age!!
-                    }
+                    copyNumber(name, oldProfile.age, savedProfile)
                 }
-                ADDRESS -> {
-                    if(!savedProfile.containsKey(ADDRESS.key) && !oldProfile.address.isNullOrEmpty()){
-                        savedProfile[ADDRESS.key] = oldProfile.address!!
-                    }
-                }
-                PIN_CODE -> {
-                    if(!savedProfile.containsKey(PIN_CODE.key) && oldProfile.pinCode != null &&  oldProfile.pinCode != -1){
-                        savedProfile[PIN_CODE.key] = oldProfile.pinCode!!
-                    }
-                }
-                UA_CHANNEL_ID -> {
-                    if(!savedProfile.containsKey(UA_CHANNEL_ID.key) && !oldProfile.uaChannelId.isNullOrEmpty()){
-                        savedProfile[UA_CHANNEL_ID.key] = oldProfile.uaChannelId!!
-                    }
-                }
+                ADDRESS -> copyText(name, oldProfile.address, savedProfile)
+                PIN_CODE -> copyNumber(name, oldProfile.pinCode, savedProfile)
+                UA_CHANNEL_ID -> copyText(name, oldProfile.uaChannelId, savedProfile)
                 DISABLE_PUSH -> {
                     // The disable flags are checked only for null, so an explicit false is copied
                     // and blocks any value from older profiles.
-                    if(!savedProfile.containsKey(DISABLE_PUSH.key) && oldProfile.disablePush != null){
-                        savedProfile[DISABLE_PUSH.key] = oldProfile.disablePush!!
-                    }
+                    copyValue(name, oldProfile.disablePush, savedProfile)
                 }
-                DISABLE_EMAIL -> {
-                    if(!savedProfile.containsKey(DISABLE_EMAIL.key) && oldProfile.disableEmail != null){
-                        savedProfile[DISABLE_EMAIL.key] = oldProfile.disableEmail!!
-                    }
-                }
-                DISABLE_SMS -> {
-                    if(!savedProfile.containsKey(DISABLE_SMS.key) && oldProfile.disableSms != null){
-                        savedProfile[DISABLE_SMS.key] = oldProfile.disableSms!!
-                    }
-                }
-                EMAIL_ID -> {
-                    if(!savedProfile.containsKey(EMAIL_ID.key) && !oldProfile.emailId.isNullOrEmpty()){
-                        savedProfile[EMAIL_ID.key] = oldProfile.emailId!!
-                    }
-                }
-                MOBILE_NUMBER -> {
-                    if(!savedProfile.containsKey(MOBILE_NUMBER.key) && !oldProfile.mobileNumber.isNullOrEmpty()){
-                        savedProfile[MOBILE_NUMBER.key] = oldProfile.mobileNumber!!
-                    }
-                }
-                ACQUISITION_SOURCE -> {
-                    if(!savedProfile.containsKey(ACQUISITION_SOURCE.key) && !oldProfile.acquisitionSource.isNullOrEmpty()){
-                        savedProfile[ACQUISITION_SOURCE.key] = oldProfile.acquisitionSource!!
-                    }
-                }
-                APP_STORE -> {
-                    if(!savedProfile.containsKey(APP_STORE.key) && !oldProfile.appStore.isNullOrEmpty()){
-                        savedProfile[APP_STORE.key] = oldProfile.appStore!!
-                    }
-                }
-                CARRIER -> {
-                    if(!savedProfile.containsKey(CARRIER.key) && !oldProfile.carrier.isNullOrEmpty()){
-                        savedProfile[CARRIER.key] = oldProfile.carrier!!
-                    }
-                }
-                UTM_SOURCE -> {
-                    if(!savedProfile.containsKey(UTM_SOURCE.key) && !oldProfile.utmSource.isNullOrEmpty()){
-                        savedProfile[UTM_SOURCE.key] = oldProfile.utmSource!!
-                    }
-                }
-                UTM_MEDIUM -> {
-                    if(!savedProfile.containsKey(UTM_MEDIUM.key) && !oldProfile.utmMedium.isNullOrEmpty()){
-                        savedProfile[UTM_MEDIUM.key] = oldProfile.utmMedium!!
-                    }
-                }
-                UTM_CAMPAIGN -> {
-                    if(!savedProfile.containsKey(UTM_CAMPAIGN.key) && !oldProfile.utmCampaign.isNullOrEmpty()){
-                        savedProfile[UTM_CAMPAIGN.key] = oldProfile.utmCampaign!!
-                    }
-                }
-                UTM_CONTENT -> {
-                    if(!savedProfile.containsKey(UTM_CONTENT.key) && !oldProfile.utmContent.isNullOrEmpty()){
-                        savedProfile[UTM_CONTENT.key] = oldProfile.utmContent!!
-                    }
-                }
-                USER_ID -> {
-                    if(!savedProfile.containsKey(USER_ID.key) && !oldProfile.userId.isNullOrEmpty()){
-                        savedProfile[USER_ID.key] = oldProfile.userId!!
-                    }
-                }
+                DISABLE_EMAIL -> copyValue(name, oldProfile.disableEmail, savedProfile)
+                DISABLE_SMS -> copyValue(name, oldProfile.disableSms, savedProfile)
+                EMAIL_ID -> copyText(name, oldProfile.emailId, savedProfile)
+                MOBILE_NUMBER -> copyText(name, oldProfile.mobileNumber, savedProfile)
+                ACQUISITION_SOURCE -> copyText(name, oldProfile.acquisitionSource, savedProfile)
+                APP_STORE -> copyText(name, oldProfile.appStore, savedProfile)
+                CARRIER -> copyText(name, oldProfile.carrier, savedProfile)
+                UTM_SOURCE -> copyText(name, oldProfile.utmSource, savedProfile)
+                UTM_MEDIUM -> copyText(name, oldProfile.utmMedium, savedProfile)
+                UTM_CAMPAIGN -> copyText(name, oldProfile.utmCampaign, savedProfile)
+                UTM_CONTENT -> copyText(name, oldProfile.utmContent, savedProfile)
+                USER_ID -> copyText(name, oldProfile.userId, savedProfile)
                 else -> {}
             }
         }
@@ -183,6 +104,27 @@
             }
         }
         return savedProfile
+    }
+
+    // Stores value under the property's key, unless value is null or the key is already taken.
+    private fun copyValue(property: ProfileProperties, value: Any?, savedProfile: HashMap<String, Any>) {
+        if(value != null && !savedProfile.containsKey(property.key)){
+            savedProfile[property.key] = value
+        }
+    }
+
+    // An empty string counts as absent, just like null.
+    private fun copyText(property: ProfileProperties, value: String?, savedProfile: HashMap<String, Any>) {
+        if(!value.isNullOrEmpty()){
+            copyValue(property, value, savedProfile)
+        }
+    }
+
+    // -1 counts as absent. A null value passes this check and is rejected by copyValue.
+    private fun copyNumber(property: ProfileProperties, value: Int?, savedProfile: HashMap<String, Any>) {
+        if(value != -1){
+            copyValue(property, value, savedProfile)
+        }
     }
 
     // Keeps the order of the decoded groups in the returned list, minus any empty groups.
